Twelve of the report constants in GHTesterReport repeat the same three settings: suite results as the source, not enabled for a results server, no augmenter. The few reports that really differ are hard to pick out among them, and anyone adding a report has to line up five arguments whose order does not match the order of the fields. An ordinary report should state only its display name and stylesheet, and the full set of settings should read in one consistent order throughout. Names, order and behaviour of all existing reports must stay exactly as they are.

Every constant here goes through a constructor with five parameters: report source, display name, stylesheet, results-server flag, augmenter. For None, DetailedTestSuite and the ten constants from the first one after PerformanceTest down to XML, three of those five are always the same: ReportSource.Suite, false and null. Only the display name and the stylesheet carry information, and they sit in the middle of the repeated values.

The repetition hides what matters. The comments point out that SuiteSummary is the only constant with the results-server flag set and that PerformanceTest is the only one with its own data source and an augmenter. Those comments are needed partly because the declarations do not make it plain: a bare false or null at the end of a long line says little, and a wrong value there would compile without complaint.

The second awkwardness is ordering. The constructor takes the report source first, while the fields start with displayName and put reportSource fourth, and the assignments in the body follow the field order. The present comment even warns that each argument must be matched carefully when a constant is added. I would rather remove the reason for the warning than keep it, so reportSource moves to the top of the fields and of the assignments. Nothing depends on the sequence of plain assignments from distinct parameters, so this is only about reading.

For the repetition, I add a two-argument constructor that takes the display name and the stylesheet and delegates to the five-argument one with ReportSource.Suite, false and null. The twelve ordinary constants use it. SuiteSummary and PerformanceTest keep the full form, so a long declaration now signals that the report departs from the common case. I considered a third constructor with just the flag for SuiteSummary, but one caller does not justify it, and a trailing true would be no clearer than it is now. Moving the defaults into the getters would be worse, since null would then have to mean something different for the source than for the augmenter.

Taking Documentation as an example: today it passes ReportSource.Suite, its message, "Documentation Report.xsl", false and null, and those land in the five fields. With the short form it passes only the message and "Documentation Report.xsl"; the delegation supplies the other three, so getReportSource still returns ReportSource.Suite, the flag is still false and the augmenter is still null. XML works the same way with "IdentityTransform.xsl".

None is the one case that deserves a second look, because its stylesheet is null. Today it passes null both as the stylesheet and as the augmenter. In the short form the only null is the second argument, and as the two constructors differ in parameter count, the compiler has no ambiguity to resolve. The stylesheet stays null, so the advice above None, that code applying a stylesheet must check for it first, still holds. I mention the permitted null in the comment on the new constructor so nobody later adds a check there that would break None.

Callers notice nothing. The PDF generator builds a file from getStylesheet and puts getDisplayName into its error text, and the segment panel compares against PerformanceTest; all of these get the values they get today. Constant names and their order are untouched, which matters because saved report segments probably refer to a report by its name. The NON-NLS markers stay valid too, since each shortened line that has a marker still has exactly one string literal. The comment on the fields has to change, because with two constructors only the five-argument one assigns them.

A test for this should pin the values rather than the constructors. For every constant except PerformanceTest the source should be ReportSource.Suite and the augmenter null; for every constant except SuiteSummary the results-server flag should be false; and None should be the only one with a null stylesheet. Checking a few stylesheet names, such as "JUnit Report.xsl" for JUnit, would also catch a display name and stylesheet swapped by accident, which the compiler cannot detect as both are strings.

@@ -18,8 +18,8 @@
 	 * None has no stylesheet and no augmenter, so code that applies a stylesheet must check for it
 	 * first.
 	 */
-	None(ReportSource.Suite, GHMessages.BusinessLogicAction_none, null, false, null),
-    DetailedTestSuite(ReportSource.Suite, GHMessages.GHTesterReport_detailedTestSuiteReport, "Test Suite Detailed Report.xsl", false, null), //$NON-NLS-1$
+	None(GHMessages.BusinessLogicAction_none, null),
+    DetailedTestSuite(GHMessages.GHTesterReport_detailedTestSuiteReport, "Test Suite Detailed Report.xsl"), //$NON-NLS-1$
     /**
      * SuiteSummary is the only constant whose results-server flag is true.
      */
@@ -29,38 +29,47 @@
      * an augmenter; that single augmenter instance is shared by every use of the constant.
      */
     PerformanceTest(ReportSource.PerformanceTest, GHMessages.GHTesterReport_performaceTestReport, "Performance Test Report.xsl", false, new PerformanceReportAugmenter()), //$NON-NLS-1$
-    TIBCOBWErrors(ReportSource.Suite, GHMessages.GHTesterReport_TIBCOBWErrorsReport, "TIBCO BusinessWorks Error Report.xsl", false, null), //$NON-NLS-1$
-    TIBCOBWCoverage(ReportSource.Suite, GHMessages.GHTesterReport_TIBCOBWCoverageReport, "TIBCO BusinessWorks Coverage Report.xsl", false, null), //$NON-NLS-1$
-    TIBCOBWPerformance(ReportSource.Suite, GHMessages.GHTesterReport_TIBCOBWPerformaceReport, "TIBCO BusinessWorks Performance Report.xsl", false, null), //$NON-NLS-1$
-    SCACoverage(ReportSource.Suite, GHMessages.GHTesterReport_SCACoverageReport, "SCA Coverage Report.xsl", false, null),  //$NON-NLS-1$
-    webMethodsErrors(ReportSource.Suite, GHMessages.GHTesterReport_webMethodsErrosReport, "webMethods Integration Server Error Report.xsl", false, null),   //$NON-NLS-1$
-    webMethodsCoverage(ReportSource.Suite, GHMessages.GHTesterReport_webMethodsCoverageReport, "webMethods Integration Server Coverage Report.xsl", false, null),   //$NON-NLS-1$
-    webMethodsPerformance(ReportSource.Suite, GHMessages.GHTesterReport_webMethodsPerformaceReport, "webMethods Integration Server Performance Report.xsl", false, null),    //$NON-NLS-1$
-    Documentation(ReportSource.Suite, GHMessages.GHTesterReport_documentationReport, "Documentation Report.xsl", false, null),    //$NON-NLS-1$
-    JUnit(ReportSource.Suite, GHMessages.GHTesterReport_junitReport, "JUnit Report.xsl", false, null),   //$NON-NLS-1$
-    XML(ReportSource.Suite, GHMessages.GHTesterReport_RawXMLReportName, "IdentityTransform.xsl", false, null); //$NON-NLS-1$
+    TIBCOBWErrors(GHMessages.GHTesterReport_TIBCOBWErrorsReport, "TIBCO BusinessWorks Error Report.xsl"), //$NON-NLS-1$
+    TIBCOBWCoverage(GHMessages.GHTesterReport_TIBCOBWCoverageReport, "TIBCO BusinessWorks Coverage Report.xsl"), //$NON-NLS-1$
+    TIBCOBWPerformance(GHMessages.GHTesterReport_TIBCOBWPerformaceReport, "TIBCO BusinessWorks Performance Report.xsl"), //$NON-NLS-1$
+    SCACoverage(GHMessages.GHTesterReport_SCACoverageReport, "SCA Coverage Report.xsl"), //$NON-NLS-1$
+    webMethodsErrors(GHMessages.GHTesterReport_webMethodsErrosReport, "webMethods Integration Server Error Report.xsl"), //$NON-NLS-1$
+    webMethodsCoverage(GHMessages.GHTesterReport_webMethodsCoverageReport, "webMethods Integration Server Coverage Report.xsl"), //$NON-NLS-1$
+    webMethodsPerformance(GHMessages.GHTesterReport_webMethodsPerformaceReport, "webMethods Integration Server Performance Report.xsl"), //$NON-NLS-1$
+    Documentation(GHMessages.GHTesterReport_documentationReport, "Documentation Report.xsl"), //$NON-NLS-1$
+    JUnit(GHMessages.GHTesterReport_junitReport, "JUnit Report.xsl"), //$NON-NLS-1$
+    XML(GHMessages.GHTesterReport_RawXMLReportName, "IdentityTransform.xsl"); //$NON-NLS-1$
     
     /**
-     * Each field is assigned only in the constructor, and no setter is shown.
+     * Each field is assigned only in the five-argument constructor, whose parameters follow the
+     * order of these declarations. There are no setters.
      */
+    private ReportSource reportSource;
     private String displayName;
     private String stylesheet;
     private boolean resultsServerEnabled;
-    private ReportSource reportSource;
     private ReportAugmenter augmenter;
     
     /**
-     * The constructor takes the report source first, an order that differs from the order in which
-     * the fields are declared, so each argument must be matched carefully when a constant is
-     * added.
+     * Takes every setting, in the order in which the fields are declared. Only a constant that
+     * departs from the common case needs it: one with another report source, one enabled for a
+     * results server, or one with an augmenter.
      */
     GHTesterReport(ReportSource reportSource, String displayName, String stylesheet,
     			   boolean resultsServerEnabled, ReportAugmenter augmenter) {
+        this.reportSource = reportSource;
         this.displayName = displayName;
         this.stylesheet = stylesheet;
         this.resultsServerEnabled = resultsServerEnabled;
-        this.reportSource = reportSource;
         this.augmenter = augmenter;
+    }
+
+    /**
+     * The common case: a report that reads suite results, is not enabled for a results server and
+     * has no augmenter. The stylesheet may be null, as it is for None.
+     */
+    GHTesterReport(String displayName, String stylesheet) {
+        this(ReportSource.Suite, displayName, stylesheet, false, null);
     }
     
     public ReportSource getReportSource() {
